Saving a routine has no way to say whether it should be a favorite. A newly created routine always starts unfavorited, so marking it takes a second, separate write. If that write fails or never happens, the routine is stored without the mark, and observers can see the half-finished state in between.

Let a caller optionally state the favorite choice as part of a save, for new and existing routines, so that definition and mark are stored together. A conflicting save must leave the mark untouched. Saves that state no choice must behave as they do today.

Today save accepts a RoutineDefinition, a baseRevision and a timestamp, and none of these carries the favorite choice. When the row is missing and the base is 0, the insert passes a literal 0 for the flag. The only way to get a different value is setFavorite, which calls dao.favorite on its own, after the save has already finished.

That leaves a gap between two writes that belong to one user action. The header comment says that each save reads the current row and writes inside one transaction, but a setFavorite call made after save returns is outside it. If the process dies between the two calls, the routine is stored and the mark is lost. Even when both succeed, an observer probably gets one list with the routine unmarked and then another with it marked. I know that the view model calls setFavorite separately and wraps it in runCatching, so a failure there is a case the program already expects.

The natural place for the choice is save itself, as a last parameter named favorite of type Boolean? with null as its default. Three states are needed, because "no opinion" differs from "not a favorite". A plain Boolean defaulting to false would silently clear the mark of an existing favorite whenever someone edited its title. With null, an existing row keeps its flag and a new row starts unfavorited. Existing callers pass three arguments, so they still compile and get null.

Take a new routine with revision 1, saved with base 0 at time 100. Under the present code the row is inserted with flag 0 and the result is Saved(1), whatever the user wanted. Under the new code the same three arguments give the same row and the same result. With favorite = true the row goes in with flag 1 straight away, still with Saved(1), and no second write is needed.

Now take an existing unfavorited row at revision 1, saved as revision 2 from base 1 with favorite = true. The update branch checks that updated is 1 and then calls setFavorite before returning Saved(2). As this runs inside the transaction of the save, the new definition and the flag are committed together. If updated is anything else, the branch returns Conflict and skips the flag. I want that order, because the caller made the choice while looking at a revision that is no longer the stored one.

The branch for identical content needs more thought. Its comment says it reports success without writing, and for a save without a favorite choice that stays true. If a caller repeats a save and now passes favorite = true, returning Saved while dropping the flag would be a false success. So this branch applies the flag when one is given and still leaves the definition alone. The comment has to be narrowed to say that only the definition is not written. One consequence is that a repeated save with favorite = false clears a mark set in the meantime, which is right for an explicit request.

I considered a single step after the when expression that sets the flag if the result is Saved. It would be shorter, but it would insert a new row with 0 and correct it immediately, although the insert already has a place for the value. It would also separate the flag from the branch that decides whether anything may be written. Keeping it in each branch makes it easy to see that the conflict path in the update branch does not touch it. A separate method for saving with a favorite would have to repeat the revision rules, so I rule that out too.

Inside save I can reuse setFavorite, because it is a suspend function that does nothing except call dao.favorite with the id and the flag. Its Boolean result says whether exactly one row matched. Both branches that call it have just found or updated the row in the same transaction, so I do not turn that result into another outcome. The insert needs the same conversion from Boolean to 1 or 0, so I move that expression into a small private helper, favoriteFlag, which both places use.

Some things stay deliberately as they are. The favorite choice does not affect the require check on the revision, and it does not raise the revision itself. setFavorite keeps its signature and its result, and remains the way to change only the mark without a revision. The stored values are still 1 and 0, so existing rows need no migration.

Three comments need attention. The header should mention that a save can carry the flag. The comment above the insert says that a missing row is created unfavorited, which now holds only when the caller does not ask for the mark. The save function also deserves a short comment on what null means, since the parameter type alone does not explain it.

Tests should cover a new routine saved with true, with false and without a choice. For an existing favorite, an update without a choice must keep the mark and an update with false must clear it. Repeating an identical save with true must return Saved and set the mark. Finally, a stale save with the opposite choice must return Conflict and leave both the definition and the mark unchanged, since that is the case where a misplaced write would do harm.

@@ -2,7 +2,8 @@
  * Keeps routine definitions as encoded JSON rows with a revision number, exposes them as a flow,
  * and writes them using revision checks. Saves, removals and restores each read the current row
  * and write inside one transaction, so the check and the write see the same state. A row returned
- * by remove can be passed back to restore.
+ * by remove can be passed back to restore. A save can also carry the favorite flag, which is then
+ * written in the same transaction as the definition.
  */
 package example.z4.data
 
@@ -22,7 +23,16 @@
         }
     }
 
-    suspend fun save(value: RoutineDefinition, baseRevision: Int, now: Long): RoutineSaveResult {
+    // Saves value on top of baseRevision. A favorite that is not null is written in the same
+    // transaction as the definition, so observers never see one without the other. With null, an
+    // existing row keeps its flag and a new row starts unfavorited. A conflict leaves the flag
+    // alone, because the caller chose it while looking at an outdated revision.
+    suspend fun save(
+        value: RoutineDefinition,
+        baseRevision: Int,
+        now: Long,
+        favorite: Boolean? = null
+    ): RoutineSaveResult {
         // The new revision must be exactly one past the revision the caller started from; for
         // example, base 3 must save revision 4.
         require(value.revision == baseRevision + 1)
@@ -32,9 +42,14 @@
             val current = dao.get(value.id)
             result = when {
                 // Saving the same content again at the same revision reports success without
-                // writing.
-                current?.revision == value.revision && current.definitionJson == json ->
+                // writing the definition. A requested favorite flag is still applied, because the
+                // earlier save may have been made without it.
+                current?.revision == value.revision && current.definitionJson == json -> {
+                    if (favorite != null) {
+                        setFavorite(value.id, favorite)
+                    }
                     RoutineSaveResult.Saved(value.revision)
+                }
 
                 current?.revision == baseRevision -> {
                     val updated = dao.update(
@@ -46,12 +61,20 @@
                         now
                     )
                     // The update matches on the base revision, so only a count of 1 means this row
-                    // was replaced.
-                    if (updated == 1) RoutineSaveResult.Saved(value.revision) else RoutineSaveResult.Conflict
+                    // was replaced. The favorite flag is written only in that case.
+                    if (updated == 1) {
+                        if (favorite != null) {
+                            setFavorite(value.id, favorite)
+                        }
+                        RoutineSaveResult.Saved(value.revision)
+                    } else {
+                        RoutineSaveResult.Conflict
+                    }
                 }
 
-                // A missing row is only created from base 0, unfavorited, with both timestamps set
-                // to now.
+                // A missing row is only created from base 0, with both timestamps set to now. It
+                // is unfavorited unless the caller asks for the flag, which is then inserted with
+                // the row.
                 current == null && baseRevision == 0 -> {
                     dao.insert(
                         RoutineEntity(
@@ -59,7 +82,7 @@
                             value.revision,
                             value.title,
                             json,
-                            0,
+                            favoriteFlag(favorite ?: false),
                             now,
                             now
                         )
@@ -73,8 +96,13 @@
         return result
     }
 
+    // Changes only the favorite flag and checks no revision. Returns false when no row has this
+    // id. To store the flag together with a definition, pass it to save instead.
     suspend fun setFavorite(id: String, favorite: Boolean): Boolean =
-        dao.favorite(id, if (favorite) 1 else 0) == 1
+        dao.favorite(id, favoriteFlag(favorite)) == 1
+
+    // Rows hold the favorite flag as 1 or 0.
+    private fun favoriteFlag(favorite: Boolean): Int = if (favorite) 1 else 0
 
     suspend fun remove(id: String, revision: Int): RoutineEntity? {
         var result: RoutineEntity? = null
